The details tests cover the guest picker only when the user confirms with "Apply". Nothing checks what happens when someone changes the number and then goes back without applying, so an offer could silently take an unconfirmed guest count and every test would still pass. Please cover leaving the picker with back for the Seaside Apartment: the offer must keep the guests it had.

The existing guests test opens the Seaside Apartment from the front door's wish list row, taps "2 guests", taps "+" three times, taps "Apply" and expects 4 guests on the offer. It therefore pins down only the confirmed path. A picker has a second way out, which is to leave without confirming, and no assertion here says what the offer should then hold.

The gap matters because a wrong implementation can satisfy the present test. Suppose the picker handed its count to the offer on every "+" or whenever it closes. With the present steps, the offer would still end at 4 guests after "Apply", so `searchParams.adults` would be "4" and the test would pass. In the new case I tap "+" once and go back. The offer should still say "2 guests", whereas the faulty picker would leave it at "3 guests" and the test would fail.

The new case has to reach the offer in the same way, from the wish list row, where the test's comment says the apartment stands alone. Reaching it means finding the row by the text of its first child, and I don't want that lookup written twice. I move it into a private function that takes the offer's title, and both tests call it. `app.launch()` and the wait for "2 guests" stay in each test, so the existing test performs the same steps in the same order and keeps all its checks. Opening the offer through `openOffer` would be shorter, but that probably goes through a results list. The guests test deliberately uses the wish list, so I keep the two cases comparable.

For the expected value I read `searchParams.adults` from the details item before opening the picker and compare with it afterwards. I avoid the literal "2" because the label proves only what the screen shows, not how the parameter is stored when nobody has chosen yet. The captured value states the requirement exactly: whatever the offer had, it keeps. I also check the visible texts, since the label and the parameter could drift apart: "2 guests" must be back and "3 guests" must be absent.

One more thing to guard against is a case that passes because the picker never opened. I assert that a `GuestsFragment` is present after tapping "2 guests" and that none is left after back. The single "+" also keeps the count at 3, below the limit of 4 that the existing comment gives, so the abandoned choice is one the offer could really have taken. I expect the app to behave this way already, because applying is a separate button, but that still has to be confirmed by running the new case. If it fails, the picker is what needs mending, not the expectation.

@@ -40,6 +40,14 @@
 
     private fun texts() = app.driver.texts()
 
+    /** Taps the offer called [title] in the front door's wish list row, which opens its details alone. */
+    private fun openFromWishList(title: String) {
+        app.waitFor("Summer by the water")
+        val list = app.driver.activity.requireViewById<RecyclerView>(R.id.fdf_recent_wishlist_offers)
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .first { (it.getChildAt(0) as TextView).text == title }.performClick()
+    }
+
     @Test
     fun bookNowClicksOutToTheProvidersPage() {
         // Job 26: the Old Town Loft (a Barcelona result) is booked on its provider's page, through the tracked click-out.
@@ -78,10 +86,7 @@
         // Job 25 with job 22's picker: the Seaside Apartment, alone from the front door's wish list row, is booked in the
         // app and takes 4 guests (the booking server's); the choice comes back to the offer.
         app.launch()
-        app.waitFor("Summer by the water")
-        val list = app.driver.activity.requireViewById<RecyclerView>(R.id.fdf_recent_wishlist_offers)
-        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(0) as TextView).text == "Seaside Apartment Aurora" }.performClick()
+        openFromWishList("Seaside Apartment Aurora")
         app.waitFor("2 guests")
         app.tap("2 guests")
         repeat(3) { app.tap("+") }
@@ -93,6 +98,24 @@
     }
 
     @Test
+    fun guestsPickerLeftWithoutApplyingKeepsTheOffersGuests() {
+        // Job 25 with job 22's picker: a number changed but not applied is dropped when the user goes back.
+        app.launch()
+        openFromWishList("Seaside Apartment Aurora")
+        app.waitFor("2 guests")
+        val details = app.fragments().filterIsInstance<DetailsFragment>().single()
+        val adults = details.item(0)!!.searchParams.adults
+        app.tap("2 guests")
+        assertTrue(app.fragments().any { it is GuestsFragment })
+        app.tap("+")
+        app.driver.back()
+        app.waitFor("2 guests")
+        assertTrue(app.fragments().none { it is GuestsFragment })
+        assertEquals(adults, details.item(0)!!.searchParams.adults)
+        assertTrue(texts().toString(), "2 guests" in texts() && "3 guests" !in texts())
+    }
+
+    @Test
     fun galleryShowsTheGridAndZoomsAPhoto() {
         // Job 27: the photo on top of the details opens the grid, a photo of the grid opens it full screen.
         app.launch()
